Closing an account can fail with an unhelpful crash if its layout does not match what the binding expects. When a child with one of the five IDs exists but has a different view type, or the root is not a LinearLayout, the failure today is a bare cast error that names no resource ID. Passing attachToParent as true with no parent fails with an unexplained NullPointerException after inflating. Missing children should still be reported exactly as now. The other mismatches should fail with clear messages that name the offending ID and the expected and actual types.

The binding does one job. It inflates the close-account layout and pulls out five children by ID. The labeled missingId block handles the case where a child is absent. It keeps id pointing at the current lookup and breaks out on the first null. The code after the block then turns that id into a resource name inside a NullPointerException. That part works, and its message must not change.

The gap is the other way a lookup can go wrong. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a BrowserLayout, TextView, CheckBox or LinearLayout local puts an unchecked cast at the assignment. If ll_protocol is declared in the layout as a FrameLayout, for example, the lookup finds it and the assignment throws a ClassCastException. Its message probably reads roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That names the classes but not the ID, so someone reading the crash has to guess which of the children is at fault. The same happens at the end of the block with the cast of rootView to LinearLayout.

The fix is to make the block check type as well as presence, without changing how it exits. For each child I record the expected class alongside id and keep the lookup result in a plain View named found. The null test becomes an instanceof test against the required type. Only then do I cast into the typed local. Since instanceof is false for null, an absent view still takes the same break. A present view of the wrong type now takes that break too, instead of blowing up mid-block.

After the block, id, expected and found together describe the failing child, and found tells the two cases apart. If found is null, the existing NullPointerException is thrown with the same "Missing required view with ID: " text. If found is not null, the view was there but had the wrong class. I throw a ClassCastException naming the resource, the expected class and the actual class. I keep ClassCastException as the exception type because that is what escapes today. Any caller that catches it keeps working and only gets a better message.

For the FrameLayout example, bind currently dies on the assignment with the runtime's cast message. Afterwards it runs through browserLayout, btn_apply_close and cb_agree and stops at ll_protocol. It then throws "Required view with ID: " followed by the resource name, probably in the package:id/ll_protocol form, then " must be a android.widget.LinearLayout but was android.widget.FrameLayout". If cb_agree is simply missing, both versions throw the NullPointerException that names cb_agree, because found is null at that point.

The root check needs care with ordering. Today the cast of rootView happens only in the return statement, after all five lookups succeed. A root of the wrong type with a missing child therefore reports the missing child first. If I checked the root at the top of bind, that case would switch from NullPointerException to ClassCastException, which changes an existing result. So I put the root check just before the constructor call. It throws a ClassCastException that says a LinearLayout was required and names the actual class. The cast in the constructor call is then guaranteed to succeed.

Another option is a small generic helper that takes an id and a Class and returns the typed view or throws. That would shorten the block, but it would replace the labeled-break pattern the file already explains in its comments. It also needs a reflective cast through Class.cast. Keeping the inline shape means each child still reads as a lookup, a test and a break. The one error-building site after the block stays the only place messages for missing or mistyped children are formed.

Definite assignment works out. Every break happens after id, expected and found are assigned, and the block's only normal exit is the return. The compiler therefore accepts reading all three after the label, just as it already does for id. The found assignments infer View for the generic parameter, so no unchecked casts remain in the lookups.

The btn_apply_close comment stays true: instanceof TextView still accepts any TextView subclass, such as a Button. The same holds for the two TextView children. For cb_agree, a plain TextView under that ID is now a reported type mismatch rather than a raw cast failure. I update the comment above the block so it says that id, expected and found describe the failing child, and I extend its example to the wrong-type case. The class header also promised only a NullPointerException, so it gets a sentence about the ClassCastException paths.

The second edge case is in the three-argument inflate. With attachToParent true and parent null, inflater.inflate is called with a null parent, which is legal. The code then reaches parent.addView(root) and throws a NullPointerException that says nothing about the arguments, after the whole layout has already been inflated. I check that combination at the top of the method and throw an IllegalArgumentException saying attachToParent is true but parent is null. The guard goes before the existing comment about attachToRoot, so that comment still sits directly over the inflate call it describes.

Callers are unaffected in the normal case. CloseAccountActivity passes its inflater, parent and attach flag straight through to the three-argument inflate. Any call it makes today with a real parent, or with attach false, behaves exactly as before. The one-argument overload passes null and false, so it never hits the guard. A call with attach true and no parent used to throw a NullPointerException from addView. It now throws an IllegalArgumentException before inflating, and that difference should be stated.

Tests should pin down five things. A complete layout still binds and each field holds the right view. Each missing ID still yields the unchanged NullPointerException text naming that ID. A child of the wrong type yields a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root with all children present yields the root ClassCastException, while one with a missing child still yields the NullPointerException. Finally, attachToParent true with a null parent yields the IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Binds the close-account layout: a LinearLayout root holding a BrowserLayout, an apply button, an
  * agreement CheckBox, and a protocol row with its text. inflate always funnels into bind, which
- * looks up the five children in a fixed order and builds the binding only when every one is found.
- * The first absent child ends the search, and its resource name is put into a
- * NullPointerException.
+ * looks up the five children in a fixed order and builds the binding only when every one is found
+ * with the expected type. The first absent child ends the search, and its resource name is put
+ * into a NullPointerException. A child that is present but of the wrong type ends it with a
+ * ClassCastException naming its resource and both types; a root that is not a LinearLayout is
+ * reported the same way once every child has been found.
  */
 package cn.renmetix.ones.databinding;
 
@@ -67,6 +69,10 @@
   @NonNull
   public static ActivityCloseAccountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating rather than on the add.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing parent with attachToRoot false keeps the parent's layout params on the root while
     // leaving the actual add to the branch below.
     View root = inflater.inflate(R.layout.activity_close_account, parent, false);
@@ -79,47 +85,70 @@
   @NonNull
   public static ActivityCloseAccountBinding bind(@NonNull View rootView) {
     int id;
-    // The labeled block stands in for five nested checks. id is updated before each lookup, so
-    // break missingId leaves it pointing at the child that failed. For example, if cb_agree is
-    // absent, browserLayout and btn_apply_close are found first, id becomes cb_agree, and the
-    // error names cb_agree.
+    // Each lookup also records the type it needs and the view it found, if any.
+    Class<? extends View> expected;
+    View found;
+    // The labeled block stands in for five nested checks. id, expected and found are updated
+    // before each check, so break missingId leaves them describing the child that failed. For
+    // example, if cb_agree is absent, browserLayout and btn_apply_close are found first, id
+    // becomes cb_agree, found is null, and the error names cb_agree. If cb_agree is present but
+    // is a plain TextView, found holds that TextView and the error names both types instead.
     missingId: {
       id = R.id.browserLayout;
-      BrowserLayout browserLayout = ViewBindings.findChildViewById(rootView, id);
-      if (browserLayout == null) {
+      expected = BrowserLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof BrowserLayout)) {
         break missingId;
       }
+      BrowserLayout browserLayout = (BrowserLayout) found;
 
       // btn_apply_close is bound as a TextView, so the layout may declare any TextView subclass
       // under that ID.
       id = R.id.btn_apply_close;
-      TextView applyCloseButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyCloseButton == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView applyCloseButton = (TextView) found;
 
       id = R.id.cb_agree;
-      CheckBox agreeCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (agreeCheckBox == null) {
+      expected = CheckBox.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CheckBox)) {
         break missingId;
       }
+      CheckBox agreeCheckBox = (CheckBox) found;
 
       id = R.id.ll_protocol;
-      LinearLayout protocolLayout = ViewBindings.findChildViewById(rootView, id);
-      if (protocolLayout == null) {
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout protocolLayout = (LinearLayout) found;
 
       id = R.id.tv_protocol;
-      TextView protocolText = ViewBindings.findChildViewById(rootView, id);
-      if (protocolText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView protocolText = (TextView) found;
 
+      // Checked only once every child is in place, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a android.widget.LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityCloseAccountBinding((LinearLayout) rootView, browserLayout,
           applyCloseButton, agreeCheckBox, protocolLayout, protocolText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " must be a "
+          + expected.getName() + " but was " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
